The brush view lets the user paint and erase a mask over the image, but nothing can get that mask back out. The strokes only ever reach the screen, mixed with the translucent red preview colour and the dark border bands, and they are in view coordinates rather than image coordinates. The screen that blurs the background needs the mask as a bitmap that lines up with the image, ideally at the full output resolution. The view should be able to produce that mask on request, with erase strokes and blur edges honoured exactly as on screen.

Today every stroke lives as an ExtraPath in mPathsBrush, in view coordinates, and the only consumer of that list is onDraw. onDraw builds a red paint p with colour #55ff0000 and a CLEAR paint pClear, then replays the list. Paint strokes get their stored width and, when getBlurSize is above zero, a BlurMaskFilter. Erase strokes get their stored width with the CLEAR transfer mode. After the loop it covers the area outside the image with two #212121 rectangles built from x1, y1, x2 and y2. So the mask only ever exists as pixels on the view's software layer, tinted red, translucent and framed by the border bands.

The program's activity sizes the picture to the view width and passes its size to start as resized.getWidth(), resized.getHeight() and width. That is everything the view knows about the image. To blur only the painted part, the caller needs a mask that lines up with the image, not with the square view. It also needs the mask free of the preview colour and the dark bands. The view offers no way to get that, and the list of strokes is private, so the caller cannot rebuild it either.

There is a second obstacle in start. It first computes the real image corner as x1=(width-imageWidth)/2 and y1=(width-imageHeight)/2. Then, when the image fills one dimension, it rewrites x1 or y1 to width and x2 or y2 to 0 so the two drawRect calls become full bands. For a 1080 view and a 1080x720 image, the real corner is (0,180), but after the checks x1 is 1080 and x2 is 0. The real offset of the image inside the view is lost, so nothing later can translate strokes into image space. I keep that offset in two new fields, offsetX and offsetY. I set them right after x2 and y2 are computed and before the rewrites. The band logic stays untouched and still gets exactly the values it gets now.

Rather than writing a second copy of the replay loop, I move it into a private drawStrokes(Canvas, maskColor, scale, dx, dy) and have onDraw call it with the preview colour, a scale of 1 and no shift. The two paints in onDraw already share seven identical setup lines, so a small createStrokePaint builder removes that duplication as well. For the screen the result is unchanged. The paint colour is still #55ff0000, and widths and blur radii are multiplied by 1. The CornerPathEffect radius stays at 10. The loop still resets the mask filter to null for sharp strokes, and the border rectangles are still drawn after all strokes. Since no matrix is built when the scale is 1 and the shift is zero, the paths are drawn directly, as they are now.

The export has two public methods. getMaskBitmap() renders at the size passed to start. getMaskBitmap(int outWidth) renders at any width and derives the height from the image's aspect ratio. I take only a width because strokes have one width and one blur radius. A non-uniform scale would have no single right value for them, so the output always keeps the aspect ratio. The caller can pass the width of the original photo instead of the resized copy and get a mask ready to combine with the full-resolution picture.

For the scaled case I could have called canvas.scale and relied on the canvas matrix. Stroke width would certainly follow the matrix. Whether the BlurMaskFilter radius and the CornerPathEffect radius are scaled as well depends on how the blur and the effect treat the transform. I prefer not to depend on that. So drawStrokes builds a Matrix that translates by dx, dy and then scales, transforms each path into a fresh Path, and multiplies stroke width, blur radius and corner radius by the scale itself. The output then does not depend on how the renderer treats the matrix.

The export draws onto a new ARGB_8888 bitmap in opaque white rather than in the preview colour. That makes the mask's alpha channel the useful part: fully opaque where painted, fading along blurred edges, and zero elsewhere. Erase strokes use the same CLEAR paint, and a bitmap canvas is software-rendered, so CLEAR wipes earlier white pixels to transparent just as it wipes red on screen. The border bands are not drawn. The bitmap covers only the image area, so anything painted over the dark bands falls outside it and is cut off, matching what the bands hide on screen.

Here is a worked example with a 1080 view and a 1080x720 image. start leaves offsetX at 0 and offsetY at 180, and still logs x1=1080,y1=180,x2=0,y2=900 as before. A tap at view point (500,300) with size 40 and blursize 5 stores a stroke of width 40 and blur 10. getMaskBitmap() gives a 1080x720 bitmap with a white dot at (500,120), 40 pixels wide with a blur radius of 10. getMaskBitmap(2160) gives a 2160x1440 bitmap with the dot at (1000,240), 80 pixels wide, blur radius 20 and corner radius 20. Today none of this is possible; the dot exists only as red pixels at (500,300) on the view.

Now a letterboxed case. With a 720x1080 image in the same view, x1 starts as 180 and y1 as 0, so offsetX is 180 and offsetY is 0. start then rewrites y1 to 1080 and y2 to 0 for the side bands. A stroke at view x 200 lands at mask x 20. A stroke at view x 100 lies under the left band and is clipped from the 720-wide mask.

Several edge cases need handling. If start has never run, imageWidth and imageHeight are 0: there is no image frame and the scale would divide by zero, so both methods return null. A non-positive outWidth also returns null, which keeps the scale strictly positive. That matters because BlurMaskFilter needs a positive radius. Its radius is getBlurSize()*scale, used only when getBlurSize() is above zero. The computed height goes through Math.round with a floor of 1, so an extreme downscale never asks for a zero-height bitmap.

One behaviour of the touch handler carries over. ACTION_UP appends a final lineTo without calling invalidate, so the screen may lag by that one segment until the next redraw. The export reads mPathsBrush directly, so it always includes that last segment. This is harmless and does not need changing for this feature.

Callers keep working. setBlursize, setSize, setBrushType, undo and start keep their signatures and effects. The values start leaves in x1, y1, x2 and y2 are the same as before. onDraw's output is pixel for pixel what it was. undo and clearArray affect the export naturally, because it replays the same list. The new imports are Bitmap for the result and Matrix and Path for the transformed copies; ExtraPath is already drawn with drawPath, so it is a Path and can be transformed. I also extend the class comment so it mentions the export, and I move the comments about rebuilt paints and resetting the mask filter into the helper, where they are still true.

A test should pin down the following. On an empty list the mask is fully transparent. A single paint stroke yields opaque white at its image-space position, shifted by offsetY for a wide image and by offsetX for a tall one. An erase stroke over it brings that alpha back to zero. A double-width export doubles positions and stroke widths. getMaskBitmap returns null before start, and undo followed by export drops the last stroke's pixels.

@@ -4,16 +4,21 @@
  * are copied into a stroke when it starts, so changing them affects only later strokes. Erase
  * strokes are drawn with a CLEAR transfer mode on the view's software layer. start must be called
  * with the image and view sizes so the dark border bands land around the image. undo drops the
- * last stroke and clearArray drops them all.
+ * last stroke and clearArray drops them all. getMaskBitmap replays the same strokes in image
+ * coordinates into an opaque white mask, optionally at a larger or smaller width, without the
+ * preview colour or the border bands.
  */
 package com.priterix.blurbackground.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -52,6 +57,11 @@
      */
     int x1=0;int y1=0;
     int x2=0;int y2=0;
+    /**
+     * Top-left corner of the image inside the view as computed before start rewrites x1 and y1 for
+     * the border bands; the mask export shifts strokes by it into image coordinates.
+     */
+    int offsetX=0;int offsetY=0;
     boolean gambar=false;
     public CanvasBrushDrawing(Context context) {
         super(context);
@@ -122,6 +132,9 @@
         y1=(width-imageHeight)/2;
         x2=x1+imageWidth;
         y2=y1+imageHeight;
+        // Kept before the band checks below, which overwrite x1 and y1 when the image fills a side.
+        offsetX=x1;
+        offsetY=y1;
      // When the image fills the width, x1 moves to width and x2 to 0, so onDraw's rectangles
      // become full-width top and bottom bands: in the example, 0,0 to 1080,180 and 0,900 to
      // 1080,1080. The y checks do the same for a full-height image, giving left and right bands.
@@ -137,6 +150,67 @@
         Log.d("pesan","x1="+x1+",y1="+y1+",x2="+x2+",y2="+y2);
     }
 
+    /**
+     * Builds a round-capped stroke paint with the settings shared by paint and erase strokes; the
+     * width set here is overwritten per stroke, and the corner radius follows the scale.
+     */
+    private Paint createStrokePaint(float scale){
+        Paint paint=new Paint();
+        paint.setStrokeWidth(40);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setPathEffect(new CornerPathEffect(10*scale) );
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Replays every stroke in order onto the canvas. Paint strokes use maskColor, erase strokes
+     * clear. Points are shifted by dx, dy and then multiplied by scale, and stroke widths and blur
+     * radii are multiplied by scale too; with scale 1 and no shift the paths are drawn as stored.
+     */
+    private void drawStrokes(Canvas canvas,int maskColor,float scale,float dx,float dy){
+        Paint p = createStrokePaint(scale);
+        p.setColor(maskColor);
+
+        Paint pClear=createStrokePaint(scale);
+        pClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        Matrix matrix=null;
+        if (scale!=1f||dx!=0||dy!=0){
+            matrix=new Matrix();
+            matrix.setTranslate(dx,dy);
+            matrix.postScale(scale,scale);
+        }
+        for (ExtraPath ePathBrush : mPathsBrush) {
+            Path path=ePathBrush;
+            if (matrix!=null){
+                path=new Path();
+                ePathBrush.transform(matrix,path);
+            }
+            // p is reused across strokes, so its mask filter must be reset to null for sharp
+            // strokes or the previous blur would carry over.
+            if (ePathBrush.getType()==0) {
+                p.setStrokeWidth(ePathBrush.getSize()*scale);
+                if (ePathBrush.getBlurSize()>0){
+                    p.setMaskFilter(new BlurMaskFilter(ePathBrush.getBlurSize()*scale, BlurMaskFilter.Blur.NORMAL));
+                } else {
+                    p.setMaskFilter(null);
+                }
+                canvas.drawPath(path, p);
+            }
+            else
+            {
+                // Erase strokes use the CLEAR paint, wiping earlier mask pixels along the path
+                // with no blur.
+                pClear.setStrokeWidth(ePathBrush.getSize()*scale);
+                canvas.drawPath(path, pClear);
+            }
+        }
+    }
+
     public void clearArray(){
 
         mPathsBrush.clear();
@@ -150,46 +224,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints are rebuilt on each draw; the width set here is overwritten per stroke.
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#55ff0000"));
-        p.setStrokeWidth(40);
-        p.setDither(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setPathEffect(new CornerPathEffect(10) );
-        p.setAntiAlias(true);
-
-        Paint pClear=new Paint();
-        pClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        pClear.setStrokeWidth(40);
-        pClear.setDither(true);
-        pClear.setStyle(Paint.Style.STROKE);
-        pClear.setStrokeJoin(Paint.Join.ROUND);
-        pClear.setStrokeCap(Paint.Cap.ROUND);
-        pClear.setPathEffect(new CornerPathEffect(10) );
-        pClear.setAntiAlias(true);
-        for (ExtraPath ePathBrush : mPathsBrush) {
-            // p is reused across strokes, so its mask filter must be reset to null for sharp
-            // strokes or the previous blur would carry over.
-            if (ePathBrush.getType()==0) {
-                p.setStrokeWidth(ePathBrush.getSize());
-                if (ePathBrush.getBlurSize()>0){
-                    p.setMaskFilter(new BlurMaskFilter(ePathBrush.getBlurSize(), BlurMaskFilter.Blur.NORMAL));
-                } else {
-                    p.setMaskFilter(null);
-                }
-                canvas.drawPath(ePathBrush, p);
-            }
-            else
-            {
-                // Erase strokes use the CLEAR paint, wiping earlier red mask pixels along the path
-                // with no blur.
-                pClear.setStrokeWidth(ePathBrush.getSize());
-                canvas.drawPath(ePathBrush, pClear);
-            }
-        }
+        // Strokes are drawn in view coordinates with the translucent red preview colour.
+        drawStrokes(canvas, Color.parseColor("#55ff0000"), 1f, 0, 0);
 
         // Drawn after all strokes so the border bands hide any mask painted outside the image.
         Paint pKanan=new Paint();
@@ -197,6 +233,32 @@
         canvas.drawRect(0, 0, x1, y1, pKanan);
         canvas.drawRect(x2, y2, width, width, pKanan);
 
+    }
+
+    /**
+     * Returns the mask at the image size given to start, or null before start has been called.
+     */
+    public Bitmap getMaskBitmap(){
+        return getMaskBitmap(imageWidth);
+    }
+
+    /**
+     * Renders the strokes in image coordinates into a new bitmap outWidth wide, with the height
+     * following the image's aspect ratio. Painted areas are opaque white with blurred edges where
+     * the stroke had blur, erased and untouched areas are transparent, and strokes outside the
+     * image are cut off. Returns null before start has been called or when outWidth is not
+     * positive.
+     */
+    public Bitmap getMaskBitmap(int outWidth){
+        if (imageWidth<=0||imageHeight<=0||outWidth<=0){
+            return null;
+        }
+        float scale=(float)outWidth/imageWidth;
+        int outHeight=Math.max(1,Math.round(imageHeight*scale));
+        Bitmap mask=Bitmap.createBitmap(outWidth,outHeight,Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas=new Canvas(mask);
+        drawStrokes(maskCanvas, Color.WHITE, scale, -offsetX, -offsetY);
+        return mask;
     }
 
     /**
